The payment detail screen for a category without payment support shows the order and its costs, and its bottom button area is empty. Nothing this screen draws itself tells the user why there is no way to pay, so it can look broken or half loaded.

Let the calling screen supply a short explanation, already worded and localised, that appears above the order summary and stands out from it. The explanation must be optional. Callers that supply nothing, and callers whose text is blank, should get the same layout as today. The screen must still offer no pay action.

NotSupportCategoryPaymentContent takes a PaymentDetailState, hands state.orderInfo to the private Content composable, and passes an empty lambda as bottomCallToActionButton. The empty button slot is deliberate, because this category cannot be paid for here. The gap is that the screen never says so. A user sees a product, a cost breakdown and no button, and this composable has no parameter through which a caller could explain that.

The smallest useful addition is a nullable text parameter on the public function. I call it notice, put it last and default it to null. An existing call that passes only the state keeps compiling from source and gets the present layout. A String is enough, because the need is a sentence or two of explanation. A composable slot would let callers put a button there, which works against a screen that is meant to offer no action.

I considered writing a fixed sentence into this file, but the reason probably differs between categories, and translation is a matter for whoever owns the app's strings. I also considered reading the text from PaymentDetailState. That type is declared elsewhere, and extending it would give every payment screen a field that only this one needs. The parameter leaves both choices to the caller, who can still derive the text from the state.

The code suggests two other homes for the message. One is the bottom button slot, but that is where a user expects an action, and filling it would undo the intent of leaving it empty. The other is the status content that the header comment mentions, which this screen deliberately leaves to the container's defaults. Passing something there would replace a default whose meaning I would have to check first. Drawing the notice inside Content avoids both questions.

Position matters because the Column in Content has no scroll modifier of its own, as its comment points out. Text placed after the cost box could end up below the visible area on a short display, unless the container scrolls, which still has to be checked. At the top, directly after the existing 12.dp spacer, the notice is read first and explains what follows. A second 12.dp spacer separates it from the product summary. That spacer belongs to the same condition as the notice, so no extra gap appears when there is no notice.

Take the call with only a state. Today Content emits the 12.dp spacer and then PaymentProductSummaryBox. With the new parameter left at null, isNullOrBlank returns true, the branch is skipped, and the same two elements follow each other. Now take notice = "This category cannot be paid for in the app." At present there is nowhere to pass that sentence. Afterwards the column emits the 12.dp spacer, a tinted box with the sentence, another 12.dp spacer and then the summary. A notice of "   " behaves like null, so an unfilled string from a caller does not leave an empty tinted box on the screen.

For the look I use Surface from material3, which the file already depends on for Text and MaterialTheme, so one import is sufficient. The box takes surfaceVariant as its colour and onSurfaceVariant as the text colour, because the Material colour scheme intends those two to be used together. Using AppTheme.colors.textSecondary on a Material background would mix two palettes without any promise of contrast. The box fills the width inside the same horizontalPadding that the summary and cost boxes use, so the edges line up. I set no line limit, because cutting off an explanation would defeat its purpose; a very long one simply pushes the summary down.

The header comment has to change with the behaviour. It says that the screen shows only the order summary and cost breakdown and takes only state.orderInfo, and both statements become incomplete once a notice can be passed. The statements about the empty button slot, the container's defaults and the missing action callback remain true, so I keep them. A short KDoc on the public function records that null or blank text shows nothing, since a caller cannot read that from the signature.

A Compose UI test should pin down three cases. With a real sentence, a node with that text is displayed and sits above the product title. With the parameter omitted, and with a string of spaces, the summary starts at the same vertical offset, which proves that neither the box nor its spacer is emitted. It is also worth asserting in the first case that the notice node has no click action, so that the explanation never turns into a way to pay.

@@ -1,8 +1,9 @@
 /*
- * Renders the payment detail screen for a category without payment support, showing only the order
- * summary and cost breakdown in the shared container. The bottom buttons slot is empty, so no pay
- * action can be sent from here. No status content or display flag is passed, which leaves those to
- * the container's defaults. The screen takes only state.orderInfo and has no action callback.
+ * Renders the payment detail screen for a category without payment support, showing the order
+ * summary and cost breakdown in the shared container, below an optional notice from the caller.
+ * The bottom buttons slot is empty, so no pay action can be sent from here. No status content or
+ * display flag is passed, which leaves those to the container's defaults. The screen takes only
+ * state.orderInfo and the notice text, and has no action callback.
  */
 package payment.detail.components
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -24,24 +26,40 @@
 import theme.NftTheme as AppTheme
 import theme.ComponentSizes
 
+/**
+ * @param notice localized text telling the user why this order cannot be paid for here. It is shown
+ * above the order summary; null or blank text shows nothing.
+ */
 @Composable
 fun NotSupportCategoryPaymentContent(
     state: PaymentDetailState,
+    notice: String? = null,
 ) {
     PaymentContentContainer(
-        content = { Content(state.orderInfo) },
+        content = { Content(state.orderInfo, notice) },
         bottomCallToActionButton = {},
     )
 }
 
 @Composable
 private fun Content(
-    order: PaymentOrder
+    order: PaymentOrder,
+    notice: String?,
 ) {
     // Unlike the free-category summary, this column has no scroll modifier. The cost box's top gap
     // comes from verticalPadding rather than from spacers and a divider.
     Column {
         Spacer(Modifier.height(12.dp))
+        // The notice comes first so that it stays in view even when the summary below is long.
+        if (!notice.isNullOrBlank()) {
+            NotSupportNotice(
+                text = notice,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = ComponentSizes.sizes.dimens.horizontalPadding),
+            )
+            Spacer(Modifier.height(12.dp))
+        }
         PaymentProductSummaryBox(
             modifier = Modifier.padding(horizontal = ComponentSizes.sizes.dimens.horizontalPadding),
             thumbnailUrl = order.representativeProduct.thumbnailUrl,
@@ -73,3 +91,22 @@
                 ))
     }
 }
+
+@Composable
+private fun NotSupportNotice(
+    text: String,
+    modifier: Modifier = Modifier,
+) {
+    Surface(
+        modifier = modifier,
+        shape = MaterialTheme.shapes.small,
+        color = MaterialTheme.colorScheme.surfaceVariant,
+    ) {
+        Text(
+            text = text,
+            modifier = Modifier.padding(12.dp),
+            style = MaterialTheme.typography.bodyMedium,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+        )
+    }
+}
